When the subject page cannot be shown, the screen stays blank with no way to try again. This happens when there is no network at start, when the subject login fails, and when either web view fails to load its main page. The overlay view's error handler even checks for the empty view but does nothing with it. The user can only leave and reopen the screen. The existing empty view should appear in all of these cases, and tapping it should retry whatever failed. Once a page starts loading again, the empty view should disappear.

Today there are three dead ends. initData shows a "网络不可用" toast and returns when there is no network. subjectInnerHadLogin's onFail only dismisses the dialog and toasts the server message. In both cases nothing is ever loaded. The layout view's webViewClientXML has no error callback at all. The overlay's mWebViewClient has an onReceivedError that null-checks mbinding.emptyView and then runs an empty block. The binding already carries an emptyView, so the gap is the missing show-and-retry logic, not a missing widget.

I want one place that makes the empty view visible and one retry action, both in the activity. A small showEmptyView helper does the null-safe show. The layout has no explicit way for the user to ask for a retry, so the empty view itself becomes the retry target. In initView I register a click listener on it that calls retryLoad.

retryLoad has to know what failed. If homeUrl is still null, initH5 never ran, so either the network check or the login stopped the flow. The right retry is then to run initData again, which re-checks the network and logs in again. If the layout view is GONE and mWebView exists, the overlay is the active surface. I make it visible again and reload it. Otherwise the layout view is active. I reload it, or load homeUrl when it reports no URL yet, because reloading a view that never committed a page may do nothing. I considered simply calling initData in every case, but that would log in again and rebuild homeUrl just because one page failed. That is wasteful and resets the overlay state that onBack depends on.

The overlay needs special care. It is added with addContentView on top of the layout, so an emptyView inside the layout would sit behind it. On a main-frame error in the overlay, I hide the overlay with setVisible(View.GONE) and then show the empty view. The overlay's onPageStarted reverses this, but only when the empty view is currently visible. If it made the overlay visible on every page start, it could undo the deliberate hiding done by showFloatView and showFloatByPlayStatus. This also covers a back press that calls goBack on the errored overlay: the new page start brings the overlay back instead of leaving a blank screen.

For the layout view I add onPageStarted, which hides the empty view, and onReceivedError, which shows it. Start, error and finish arrive in that order, so hiding on start does not undo the error. Both error handlers check request.isForMainFrame(). A failing image or script should not replace a page that otherwise renders. The layout view's onPageFinished still runs after an error and may still hand a non-home URL to the overlay. I leave that path as it is.

Two comments become false and need rewording. One in initData says no page is loaded when offline, and one above the login call says that on failure only the server message is shown. Both now also mention the empty view.

Take the example of launching offline. Today the user sees the toast and a blank content area for as long as the activity lives. With the new lines the toast still appears and emptyView becomes visible. A tap hides it and calls initData, because homeUrl is null. If the network is back, login runs and initH5 loads the page. If not, the toast and empty view appear again. In the second example the overlay fails its main-frame request. Today the empty block runs and nothing changes. Now the overlay is hidden and emptyView shown. A tap finds the layout view GONE and mWebView non-null, so it makes the overlay visible and reloads it.

A test should pin down several things. With no network, emptyView should be visible after initData. A main-frame error from the overlay should hide it and show emptyView, while a subresource error should change nothing. A click with homeUrl null should start the login call again. A click while the overlay is active should reload the overlay and not the layout view. A page start while emptyView is visible should restore the overlay. Back handling, pay results and the JS bridge are untouched.

@@ -121,6 +121,8 @@
                 finish();
             }
         });
+        // The empty view shown after a failed load doubles as the retry button.
+        mbinding.emptyView.setOnClickListener(v -> retryLoad());
 
         // Bound to this activity's lifecycle, so updates stop after destruction; true reaches the
         // page as appPayBack(1), false as appPayBack(2).
@@ -147,14 +149,38 @@
 
     @Override
     protected void initData() {
-        // Without a network the flow stops before login, so no page is loaded at all.
+        // Without a network the flow stops before login and the empty view is shown, so a tap on
+        // it can start over.
         if (!NetWorkUtil.getNetWorkStatus()) {
             StyleToastUtil.showToastShort("网络不可用");
+            showEmptyView();
             return;
         }
         // Login has to finish first, because initH5 reads the subject token that this call saves.
         subjectInnerHadLogin();
 
+    }
+
+    private void showEmptyView() {
+        if (mbinding != null && mbinding.emptyView != null) {
+            mbinding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        mbinding.emptyView.setVisibility(View.GONE);
+        // No homeUrl means login never succeeded, so the whole flow runs again; otherwise only
+        // the web view that is currently in use is loaded again.
+        if (homeUrl == null) {
+            initData();
+        } else if (mWebView != null && mbinding.webView.getVisibility() == View.GONE) {
+            mWebView.setVisible(View.VISIBLE);
+            mWebView.reload();
+        } else if (mbinding.webView.getUrl() == null) {
+            mbinding.webView.loadUrl(homeUrl);
+        } else {
+            mbinding.webView.reload();
+        }
     }
 
     private void initH5() {
@@ -193,7 +219,7 @@
         showLoadingDialog();
         // The loading dialog is dismissed in both callbacks. On success the returned access token
         // is persisted before initH5 reads it back through SPUtil; on failure only the server
-        // message is shown and nothing is loaded.
+        // message is shown, nothing is loaded and the empty view offers a retry.
         RetrofitHelper.getInstance().getRetrofit().create(SubjectApi.class).innerHadSubjectLogin(params)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<SubjectTokenBean>>() {
@@ -209,6 +235,7 @@
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
+                        showEmptyView();
                     }
                 });
     }
@@ -329,6 +356,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mbinding.emptyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main page counts; broken images or scripts leave the page as it is.
+            if (request.isForMainFrame()) {
+                showEmptyView();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Records that a page has finished, which showFloatByPlayStatus requires before it
@@ -366,10 +408,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (mbinding != null) {
-                if (mbinding.emptyView != null) {
-
-                }
+            // The overlay sits above the layout, so it is hidden for the empty view to be seen.
+            if (request.isForMainFrame() && mWebView != null) {
+                mWebView.setVisible(View.GONE);
+                showEmptyView();
             }
         }
 
@@ -382,6 +424,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only an overlay hidden for an error is shown again, not one hidden for the ball.
+            if (mbinding != null && mbinding.emptyView != null && mbinding.emptyView.getVisibility() == View.VISIBLE && mWebView != null) {
+                mbinding.emptyView.setVisibility(View.GONE);
+                mWebView.setVisible(View.VISIBLE);
+            }
         }
     };
     /**
